FlightDeepLinkDialog accepts a modifier but throws it away, so a caller cannot position, size or tag the dialog. A supplied modifier should shape the dialog and the dialog should follow when it changes. Callers that pass null should keep today's appearance.

FlightDeepLinkDialog takes a Modifier, yet its body assigns Modifier.Companion to usedModifier and builds dialogModifier from that, so the argument never reaches AnimatedVisibility. The restart lambda gets the same empty value, so the argument is lost there as well. The change flags hide this: dirtyAll always has 0xc00 ORed in, which marks the modifier slot as settled whatever was passed.

Both halves need fixing. If I only used the argument in the body, a new modifier arriving alongside an unchanged state and callbacks would still be skipped. Suppose the other three slots are unchanged, which contributes 146, and the caller swaps one modifier for another with no flags for it. Today dirtyAll is 146 plus 3072, the 0x493 mask gives 1170, and a skipping composer leaves the old layout in place. With a real comparison the changed slot contributes 2048, the mask gives 146, and the body runs. If the modifier is equal, the slot contributes 1024, the mask gives 1170 again, and skipping still works.

Null has to keep meaning the empty modifier, because the route passes null. I resolve it once, ahead of the comparison, instead of inside the body. The restart lambda hands the resolved value back in, so comparing the raw argument would see null and then Modifier.Companion as different and cause a needless run. Calling changed only for non-null arguments would be worse: the first pass would take no slot and the restart would take one, putting the remembered slots out of step. Comparing the resolved value whenever the caller leaves those bits clear avoids both problems, and caller-supplied bits are respected as they are for navigateUp. With the value settled up front, neither the body nor the skip path has to assign it.

The 16 padding and the 480 width limit stay, applied after whatever the caller supplies. A test should pass a tagged or sized modifier and find it on the dialog, swap it while the state and callbacks stay the same and see the new one take effect, and check that null gives the present layout. The effect's own flag checks read only the lower slots, so a modifier change alone should not relaunch the effect.

@@ -113,12 +113,16 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changedInstance(navigateUp) ? 32 : 16;
         }
-        // the modifier argument is always treated as defaulted
-        int dirtyAll = ((changed & 0x180) == 0 ? dirty | (composerImpl.changedInstance(navigateToFlight) ? 256 : 128) : dirty) | 0xc00;
-        Modifier usedModifier;
+        int dirtyAll = (changed & 0x180) == 0 ? dirty | (composerImpl.changedInstance(navigateToFlight) ? 256 : 128) : dirty;
+        // A null modifier stands for the empty one. It is resolved before the comparison, so a
+        // restart, which passes the resolved value back in, compares equal.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+        // The modifier uses the bits after navigateToFlight: 2048 changed, 1024 unchanged.
+        if ((changed & 0xc00) == 0) {
+            dirtyAll |= composerImpl.changed(usedModifier) ? 2048 : 1024;
+        }
         // 0x493 picks bit 0 and the unchanged bit of each of the four slots; 1170 means all
-        // unchanged with no forced run, and the 0xc00 above always sets bit 10, so the modifier
-        // never blocks a skip.
+        // unchanged with no forced run.
         if ((dirtyAll & 0x493) != 1170 || !composerImpl.getSkipping()) {
             Function2 delay = FlightDeepLinkDialogSupport.rememberDelay(2.5, composerImpl, 0);
             // The effect is rebuilt if navigateUp (32), navigateToFlight (256) or dialogState (4)
@@ -141,9 +145,6 @@
             boolean visible = !(dialogState instanceof DeepLinkIdle) && !(dialogState instanceof DeepLinkResolved);
             EnterTransition enter = FlightDeepLinkDialogSupport.fadeIn();
             ExitTransition exit = FlightDeepLinkDialogSupport.fadeOut();
-            // The empty Modifier is used here in place of the argument, and this is also the value
-            // the restart lambda receives.
-            usedModifier = Modifier.Companion;
             // Pads by 16, then limits the width to at most 480.
             Modifier dialogModifier = FlightDeepLinkDialogSupport.widthIn(FlightDeepLinkDialogSupport.padding(usedModifier, 16.0F), 0.0F, 480.0F);
             // The content lambda is kept under a fixed key and its body refreshed from
@@ -153,8 +154,6 @@
                     composerImpl, 200064, 16);
         } else {
             composerImpl.skipToGroupEnd();
-            // When skipped, the caller's modifier is carried into the restart lambda unchanged.
-            usedModifier = modifier;
         }
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
